Nothing in ViewBinder exposes which target class and which component type an id expects. That mapping is written only in the comments and in the casts inside invoke, so a holder cannot tell a binder meant for a PluginComponent from one meant for an AppComponent or a ClockComponent. The only way to find out is to call invoke and catch the ClassCastException. A mismatched target passed at construction also stays hidden until then. Callers should be able to ask a binder, before invoking it, which types it expects and whether a given component and its stored target will get through the casts. invoke itself must behave exactly as it does today.

ViewBinder is a single Function1 whose invoke switches on the id fixed at construction. Each case casts the stored target to one concrete class and the argument to one component type, then copies services across. Ids 0 to 6 cast the argument to PluginComponent. Id 7 casts it to PluginMarker and then to WelvaVikComponent. Ids 10, 14 and 16 cast to ClockComponent. Ids 8, 9, 11, 12, 13, 15 and 17 to 21 cast to AppComponent. Every other id, including the 22 that AODWelvaVikRemoteViewPage uses, falls to the default branch, which needs an AODWelvaVikRemoteViewPage target and a WelvaVikComponent argument.

The constructor validates nothing, and its comment says so: a mismatch only surfaces when invoke runs. The mapping lives in two places, the prose comments and the casts. Neither is available to code. Binders are built by many classes and handed to different holders. Some go through PluginComponentHolder.INSTANCE.invokeIfBuilt, some through ComponentHolder.instance.invokeIfBuilt, and some through ComponentRegistry.INSTANCE.register. The holder base eventually calls binderMethod.invoke(component). A holder that has one kind of component cannot ask a binder whether that component is the kind the binder wants.

Take new ViewBinder(6, animator) invoked with an AppComponent. Today the cast to PluginComponent in case 6 throws ClassCastException before any field is written. Nothing could have predicted that short of reading the switch. The same holds for new ViewBinder(8, view) handed a ClockComponent. Case 8 casts straight to AppComponent, so it fails the same way.

I want the binder to answer two questions. First, which class must the target be for this id. Second, which type must the component be. On top of those I want a single yes-or-no check for a given component together with the stored target. I add componentType() and targetType(), each returning a Class<?> chosen by the same id mapping as invoke. I add accepts(Object component), which returns true only when the stored target is an instance of targetType() and the component is an instance of componentType(). These are the names callers would use, so they have to be plain and stable.

One alternative the code suggests is a type check at the top of invoke that throws a clearer exception. I reject it. It would turn today's ClassCastException into a different exception, or change when it is thrown, and invoke's contract has to stay exactly as it is. A second alternative is validating in the constructor. That would make building a binder able to throw, and every construction site would suddenly carry a new failure mode. Query methods change nothing for existing callers and let each holder decide what to do with a mismatch.

componentType() groups ids the way the invoke comment already lists them. Ids 0 to 6 return PluginComponent.class. Id 7 returns WelvaVikComponent.class, because that is the cast that actually constrains the argument; the PluginMarker cast is weaker. Ids 10, 14 and 16 return ClockComponent.class. The named AppComponent ids return AppComponent.class. The default returns WelvaVikComponent.class to mirror the default branch. I list the AppComponent ids explicitly rather than letting them fall into a catch-all, because the catch-all must stay aligned with invoke's default.

targetType() is a one-to-one switch. Each case returns the class that the same case of invoke casts obj2 to: WelvaVikContainerBase for 0, CoverViewBase for 1, and so on through AlarmWelvaVikPage for 21. The default returns AODWelvaVikRemoteViewPage. All of these classes are already imported or already referenced unqualified, so no import changes. WelvaVikContainerBase and CoverViewBase are used without an import and so presumably share this package.

Both switches must agree with invoke for every id, and that is the real maintenance cost. I keep targetType()'s case order identical to invoke's so that adding a case to invoke visibly calls for a matching line there. I also note this in the comment on the default branch, because that branch is where an id added to only one switch would silently land.

accepts covers only the casts, not the service reads. A binder can pass accepts and still throw inside invoke when, for example, getState() returns null and Preconditions.checkNotNull fires, or when case 7's callback is null. The javadoc has to say that accepts predicts the casts and the target null check, not overall success. Null inputs need care. invoke calls getClass() on the target and throws NullPointerException, and isInstance(null) is false, so accepts reports false for a null target. For a null component, every cast in invoke succeeds on null and the first field read then throws, so reporting false there is also right.

Worked through with values, new ViewBinder(22, page).accepts(welvaVikComponent) returns true. targetType() falls to the default and gives AODWelvaVikRemoteViewPage, which the page is. componentType() gives WelvaVikComponent, which the argument is. invoke behaves as today, writing welvaVikController. new ViewBinder(6, animator).accepts(appComponent) returns false, since an AppComponent is presumably not a PluginComponent. invoke with that argument still throws ClassCastException exactly as before. A caller that checks first can skip or log instead of crashing.

The other edits are comments that the new methods would otherwise leave incomplete. The class header gains a sentence saying the mapping is now queryable. The id field doc points to the two lookups. The target field doc names targetType() as the class the target must match. The constructor comment currently says a mismatch only surfaces when invoke runs; that becomes false, so it now mentions accepts. The invoke doc gains a sentence saying accepts predicts whether its casts will succeed.

Nothing in invoke's code changes. Every id, cast, field write and return of Unit.INSTANCE stays as it is. The existing construction sites compile and behave unchanged because the constructor signature, the public id and target fields and the Function1 implementation are untouched.

A test should pin componentType() and targetType() for every id from 0 to 22, plus one id well outside the range such as -1, against the casts in invoke. For each id it should build a binder with a fresh target of the expected class, and confirm that accepts returns true for the matching component type and false for each of the other three kinds. It should check that accepts is false for a null component and for a null target. A final check should show that a binder reporting false from accepts does throw ClassCastException from invoke, so the prediction and the behaviour stay tied together.

@@ -6,7 +6,8 @@
  * getClass(), then reads services from the component or its AppComponent and assigns them. Reads
  * wrapped in Preconditions.checkNotNull throw NullPointerException on null, while plain provider
  * reads are stored as returned. Fields are written one at a time, so a failure part-way leaves the
- * earlier fields already set.
+ * earlier fields already set. componentType and targetType expose the id mapping, and accepts
+ * lets a holder check a component against it before calling invoke.
  */
 package cover.faceview;
 
@@ -64,18 +65,19 @@
 public final class ViewBinder implements Function1 {
     /**
      * Chooses the case of invoke. The values 0 to 21 have their own cases, and any other value
-     * takes the default branch.
+     * takes the default branch. targetType and componentType report the classes the chosen case
+     * expects.
      */
     public final int id;
     /**
      * The object whose fields invoke writes. Its runtime class must match the class that id's case
-     * casts to.
+     * casts to, which targetType returns.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here; a mismatched id, target or component only surfaces when invoke
-     * runs.
+     * Nothing is validated here; a mismatched id, target or component surfaces when invoke runs,
+     * or earlier if accepts is asked first.
      */
     public ViewBinder(int id, Object target) {
         this.id = id;
@@ -83,11 +85,112 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this id. The groups match the casts in
+     * invoke, so every change to a case there must be repeated here.
+     */
+    public final Class<?> componentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return PluginComponent.class;
+            case 7:
+                return WelvaVikComponent.class;
+            case 10:
+            case 14:
+            case 16:
+                return ClockComponent.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return AppComponent.class;
+            default:
+                return WelvaVikComponent.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts target to for this id, in the same case order as invoke.
+     */
+    public final Class<?> targetType() {
+        switch (this.id) {
+            case 0:
+                return WelvaVikContainerBase.class;
+            case 1:
+                return CoverViewBase.class;
+            case 2:
+                return CoverAlarmPageContainer.class;
+            case 3:
+                return CoverEventPageContainer.class;
+            case 4:
+                return CoverMusicPageContainer.class;
+            case 5:
+                return NotificationCover.class;
+            case 6:
+                return CoverAnimator.class;
+            case 7:
+                return WelvaVikMusicPage.class;
+            case 8:
+                return BatteryLevelView.class;
+            case 9:
+                return BrariRioManager.class;
+            case 10:
+                return ClockProviderComponent.class;
+            case 11:
+                return ClockFaceCustomView.class;
+            case 12:
+                return ClockFaceView.class;
+            case 13:
+                return DigitClockView.class;
+            case 14:
+                return DigitalWatchfaceFacesClockView.class;
+            case 15:
+                return BridaVelView.class;
+            case 16:
+                return InformativeCustomClockView.class;
+            case 17:
+                return ThemeClockView.class;
+            case 18:
+                return ClockTicker.class;
+            case 19:
+                return AbsClockAnimationController.class;
+            case 20:
+                return WatchfaceStateAnimationController.class;
+            case 21:
+                return AlarmWelvaVikPage.class;
+            default:
+                return AODWelvaVikRemoteViewPage.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its casts and the target null check for this
+     * component. A null target or null component gives false. A true result does not promise
+     * success, since the service reads inside invoke can still throw.
+     */
+    public final boolean accepts(Object component) {
+        return targetType().isInstance(this.target) && componentType().isInstance(component);
+    }
+
+    /**
      * Casts target and argument according to id, then fills the target's fields. Ids 0 to 6 take a
      * PluginComponent. Id 7 and the default take a PluginMarker that must be a
      * WelvaVikComponent. Ids 10, 14 and 16 take a ClockComponent, and all other ids take an
      * AppComponent. A wrong type throws ClassCastException before any field is written. Any id
-     * outside 0 to 21 falls to the default branch. The result is always Unit.INSTANCE.
+     * outside 0 to 21 falls to the default branch. The result is always Unit.INSTANCE. accepts
+     * predicts beforehand whether both casts will succeed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -377,7 +480,8 @@
                 int i17 = AODWelvaVikRemoteViewPage.DEFAULT_FLAGS;
                 aODWelvaVikRemoteViewPage.getClass();
                 // Only the controller is injected, taken through the component's appComponent as
-                // in case 7, and it is null-checked before being stored.
+                // in case 7, and it is null-checked before being stored. targetType and
+                // componentType report this same pair for every id that lands here.
                 WelvaVikController welvaVikController3 = ((WelvaVikComponent) pluginMarker2).appComponent.getWelvaVikController();
                 dagger.internal.Preconditions.checkNotNull(welvaVikController3);
                 aODWelvaVikRemoteViewPage.welvaVikController = welvaVikController3;
